The tab manager for the four TestRNFragment tabs has several gaps in its own job. Nothing in it writes the selected index back, so callers must duplicate the "fragment_item" key to restore the tab. A saved index outside 0 to 3 crashes construction. Choosing the tab already on screen pauses and resumes it for nothing. The type given to selectTab is accepted but never reaches anyone. The manager should save and restore its own selection, fall back to the first tab on a bad saved value, treat reselection as a no-op, and let the screen learn which tab was chosen or chosen again, with the type.

The manager keeps four fragments in a list whose positions match the tags "0" to "3". It shows one and hides the rest in a single transaction. The constructor reads a starting index from the bundle under "fragment_item" and uses it straight away in fragments.get(currentIndex). The comment beside that read says the value must be 0 to 3, but nothing enforces it. A saved 7, or a negative value from some older build of the screen, makes the constructor throw IndexOutOfBoundsException before any tab is added. The activity would then fail to come back from a restore.

The other half of that round trip is missing too. The constructor reads "fragment_item", but the class has no method that writes it. The activity has to know the key and the meaning of the value and write it itself. The key is really the manager's own state, so the manager should own both the read and the write. I will keep the key string exactly "fragment_item". Any bundle already saved by the activity under that key is then read the same way, and no stored format changes.

selectTab has an awkward case when the requested index is the one already shown. It reads getCurrentFragment, which is the target itself. If that fragment is visible, it calls onPause on it, sets currentIndex to the same value, and then calls onResume on it because it is added. It then builds and commits a transaction that shows the same fragment and hides the others, which changes nothing. For a tab holding a React Native surface, a manual pause and resume on every tap of the current tab is at best wasted work. Tab bars usually treat a second tap on the active tab as a distinct event, such as scroll to top or refresh. Today the caller cannot tell the two cases apart.

The type argument shows the same gap. selectTab takes a String type and passes it to showSelected, which ignores it. The activity calls selectTab(i, mParams), so it clearly has a per-selection value it wants to go somewhere. The natural receiver is whoever listens for tab changes. I will add a small listener interface nested in the manager. It has one callback for a newly selected tab and one for a reselected tab, and both carry the index and the type unchanged. The listener is optional and null by default, so a caller that never sets one sees the same selection behaviour as today, apart from the reselect short-circuit.

For reselection I short-circuit at the top of selectTab when index equals currentIndex and the target fragment isVisible(). In that case I notify onTabReselected and return true without touching the fragment manager. I tie it to isVisible() rather than only to index equality on purpose. Right after construction, currentIndex points at a fragment whose add is still pending, so it is not visible yet. A selectTab for the same index at that moment should still run the normal path so that showSelected makes sure it ends up shown. The same applies if something else hid the fragment. Falling through there keeps today's behaviour in every case where the short-circuit is not clearly safe. The return value stays true, so a caller that checks it sees no difference.

For a real change of tab, the normal path is unchanged: pause the visible current fragment, move currentIndex, resume or add the target, then show and hide, then commit. After commitAllowingStateLoss I call onTabSelected. That commit is asynchronous, so the callback reports that the switch has been committed, not that the new fragment is already laid out. The interface comment says the call comes after the commit, and the listener should not assume more than that.

For the bad saved index I clamp in the constructor. If the saved value is between 0 and TAB_COUNT - 1, it is used. Otherwise the manager starts on 0, which is also the default when the key is missing. I prefer falling back to the first tab over throwing, because a restore bundle is not something the user can fix. Starting on the home tab is what a fresh launch does anyway. A missing bundle still gives 0 exactly as now.

Since I am touching the slot setup, I also replace the four copy-pasted find-or-create blocks with a loop over a TAB_COUNT constant. The four blocks differ only in the tag and a local name. The loop keeps the invariant from the existing comment: each missing slot gets its own new TestRNFragment, and a fragment found under tag i is reused at position i. The list capacity and addedFlags take their size from the same constant. new int[TAB_COUNT] starts all zero, which matches the old {0,0,0,0} literal. TAB_COUNT is public so that a caller can loop over tabs without hard-coding 4. The tag strings are still String.valueOf(i), so fragments restored by the system under "0" to "3" are found as before.

I also add getCurrentIndex. currentIndex already links selectTab and getCurrentFragment, and a caller that wants to save state, highlight a tab button or compare against a new selection needs the index, not the fragment. saveState(Bundle) writes that same index under "fragment_item". I guard a null bundle so the call is harmless from any lifecycle point.

The comments have to follow. The file header now describes the fallback, the reselection behaviour, saveState and getCurrentIndex. The note beside the restore read no longer says the value "must be" 0 to 3 but explains the fallback. The selectTab doc still says an out-of-range argument throws from get, since the list is always full. That remains true: I do not clamp the argument to selectTab, because a wrong index from the caller is a programming error, not stale saved data. The doc now also mentions that reselecting the shown tab returns true without a transaction.

Two examples. Take a bundle holding "fragment_item" = 3. Today currentIndex becomes 3, slot 3 is added if needed and shown, and the others are hidden. With the new lines, 3 passes the range check and the result is identical. Take "fragment_item" = 7. Today fragments.get(7) throws in the constructor. With the new lines the index falls back to 0, and slot 0 is added and shown.

Now tab 2 is on screen and visible, and the activity calls selectTab(2, "x"). Today fragment 2 gets onPause, then onResume, a show/hide transaction is committed, and true is returned. With the new lines nothing is paused, resumed or committed. The listener, if set, gets onTabReselected(2, "x"), and true is returned. If instead selectTab(1, "x") is called, everything runs as today, and afterwards the listener gets onTabSelected(1, "x").

What a test should pin down: construction with out-of-range and negative saved indices starts on slot 0 without throwing. saveState followed by a new manager built from that bundle starts on the same tab. Reselecting a visible tab produces no onPause or onResume on it and fires only the reselect callback. Selecting another tab fires only the select callback, with the type passed through unchanged. Selecting with no listener set behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Drives four TestRNFragment tabs in one container, switching by show and hide. The constructor
- * picks the starting index from the bundle and reuses fragments found under tags "0" to "3",
- * creating a separate TestRNFragment for each missing slot. It adds and shows only the starting
- * tab. selectTab adds other slots when they are first chosen and calls onPause and onResume by
- * hand. currentIndex links selectTab and getCurrentFragment.
+ * Drives TAB_COUNT TestRNFragment tabs in one container, switching by show and hide. The
+ * constructor picks the starting index from the bundle, falling back to 0 when the saved value is
+ * out of range, and reuses fragments found under tags "0" to "3", creating a separate
+ * TestRNFragment for each missing slot. It adds and shows only the starting tab. selectTab adds
+ * other slots when they are first chosen and calls onPause and onResume by hand; choosing the tab
+ * already shown skips the transaction and is reported as a reselection. saveState writes
+ * currentIndex under the key the constructor reads. currentIndex links selectTab,
+ * getCurrentIndex and getCurrentFragment.
  */
 package com.veltezo.tnbt.manager;
 
@@ -20,18 +23,31 @@
 import java.util.List;
 
 public class RnTabManager {
+    /**
+     * Number of tabs, one per tag "0" to "3".
+     */
+    public static final int TAB_COUNT = 4;
+    /**
+     * Bundle key holding the selected index, read by the constructor and written by saveState.
+     */
+    private static final String KEY_CURRENT_INDEX = "fragment_item";
+
     private FragmentActivity activity;
     /**
      * Index in this list equals the tag string each fragment is added under.
      */
-    private List<Fragment> fragments = new ArrayList<Fragment>(4);
+    private List<Fragment> fragments = new ArrayList<Fragment>(TAB_COUNT);
     private int containerId;
     private int currentIndex = 0;
     /**
      * Per-slot marks set by markAdded when this instance queues an add; zero again on every
      * construction.
      */
-    private int[] addedFlags = new int[]{0,0,0,0};
+    private int[] addedFlags = new int[TAB_COUNT];
+    /**
+     * Receives selection events from selectTab; may be null.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
 
 
     public RnTabManager(FragmentActivity activity, int containerId, Bundle savedInstanceState) {
@@ -41,21 +57,16 @@
         FragmentTransaction ft = fm.beginTransaction();
         //获取存在的Fragments
         if (savedInstanceState != null) {
-            // Must be 0 to 3; for example a saved 3 makes slot 3 the tab added and shown first.
-            currentIndex = savedInstanceState.getInt("fragment_item", 0);
+            // Values outside 0 to TAB_COUNT - 1 fall back to 0; for example a saved 3 makes slot 3
+            // the tab added and shown first, while a saved 7 starts on slot 0.
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            currentIndex = (savedIndex >= 0 && savedIndex < TAB_COUNT) ? savedIndex : 0;
         }
-        Fragment welcomeFragment = fm.findFragmentByTag(String.valueOf(0));
-        // Each slot gets its own new instance, so the four tabs never share one fragment object.
-        fragments.add(welcomeFragment == null ? new TestRNFragment() : welcomeFragment);
-
-        Fragment approvalFragment = fm.findFragmentByTag(String.valueOf(1));
-        fragments.add(approvalFragment == null ? new TestRNFragment() : approvalFragment);
-
-
-        Fragment mytripFragment = fm.findFragmentByTag(String.valueOf(2));
-        fragments.add(mytripFragment == null ? new TestRNFragment() : mytripFragment);
-        Fragment myMycenterFragment = fm.findFragmentByTag(String.valueOf(3));
-        fragments.add(myMycenterFragment == null ? new TestRNFragment() : myMycenterFragment);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment existing = fm.findFragmentByTag(String.valueOf(i));
+            // Each slot gets its own new instance, so the tabs never share one fragment object.
+            fragments.add(existing == null ? new TestRNFragment() : existing);
+        }
 
         Fragment firstFragment = fragments.get(currentIndex);
 
@@ -70,12 +81,19 @@
     }
 
     /**
-     * Returns true once the transaction commits; an out-of-range index throws from get, since the
-     * constructor fills all four slots.
+     * Returns true once the transaction commits, or at once when the tab already shown is chosen
+     * again; an out-of-range index throws from get, since the constructor fills every slot.
      */
     public boolean selectTab(int index, String type) {
         Fragment targetFragment = fragments.get(index);
         if (targetFragment != null) {
+            // Choosing the tab already on screen would only pause and resume it again.
+            if (index == currentIndex && targetFragment.isVisible()) {
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabReselected(index, type);
+                }
+                return true;
+            }
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             // The tab being left, read before currentIndex moves to the new index.
             Fragment currentFragment = getCurrentFragment();
@@ -109,6 +127,9 @@
             }
             showSelected(transaction, index, type);
             transaction.commitAllowingStateLoss();
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(index, type);
+            }
             return true;
         }
         return false;
@@ -116,6 +137,23 @@
 
     public Fragment getCurrentFragment() {
         return fragments.get(currentIndex);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Writes the selected index so a later construction with the same bundle starts on that tab.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
     }
 
     /**
@@ -137,4 +175,16 @@
         if (addedFlags !=null && index<addedFlags.length)
             addedFlags[index] = 1;
     }
+
+    /**
+     * Callback for tab selection made through selectTab. The type is the value passed to
+     * selectTab, unchanged.
+     */
+    public interface OnTabSelectedListener {
+        /** Called after the transaction showing a newly chosen tab is committed. */
+        void onTabSelected(int index, String type);
+
+        /** Called when the tab already shown is chosen again; no transaction is made. */
+        void onTabReselected(int index, String type);
+    }
 }
